The fast search binding already insists that iv_back, iv_clear_history, iv_filter, iv_search, llSearchBar and llWord exist, and fails bind when any of them is missing, yet it throws those views away. Screen code that wires the back button, the clear-history icon, the filter and search icons, the search bar or the word row has to search the tree again from getRoot. The binding should expose all seventeen required views directly. The twelve-view constructor must keep compiling and must not start throwing, and bind must keep its lookup order and its missing-view message.

Today bind walks seventeen ids in a fixed order inside the missingId block and breaks out with id set to the first one that is absent. Eleven of the views it finds reach the constructor and become public final fields next to rootView. The other six, ivBack, ivClearHistory, ivFilter, ivSearch, llSearchBar and llWord, are looked up, checked against null and then dropped. The comment above the iv_back lookup says so: those lookups only confirm that the views exist and none of them reaches the constructor. The header comment spells out what that costs: code that needs them has to find them again from getRoot.

That is the gap I want to close. The binding pays for the lookups and guarantees the views are there, so it should hand them over. A screen that sets a click listener on the back arrow or toggles the filter icon then reads binding.ivBack or binding.ivFilter. It no longer runs a second findViewById with its own unchecked cast. Keeping six parallel lookups outside the binding also means the id and the expected class live in two places, and nothing forces them to agree.

The straightforward route is to widen the constructor to take all seventeen children in the order bind looks them up, with rootView first: etSearch, flHistory, flHot, the four ImageViews, llHistory, llLayout, llSearchBar, llSearchResult, llSearchSuggest, llWord, then the two TvRecyclerViews, rvFenci and tabLayout. bind then passes the locals it already holds. The lookup order inside missingId does not change, so the first missing id still decides the message. A layout without iv_filter still ends in a NullPointerException whose text is "Missing required view with ID: " followed by the resource name ending in id/iv_filter, before and after. A layout missing both et_search and iv_filter still reports et_search, because that lookup still comes first.

The harder question is the existing twelve-view constructor. It is public, and its comment describes hand-built instances that carry whatever references they are given, with no checks. Something may construct bindings that way, test fakes for example, so I keep that signature. It has to supply something for the six new fields, and I see three options. It could pass null straight through. It could look the views up and throw the same missing-view error as bind. Or it could look them up and fall back to null. Throwing would break exactly the hand-built instances that the existing comment promises to accept, including trees that do not hold these ids. Passing null always would waste views that are plainly present. So the twelve-view constructor looks each of the six ids up under the rootView it receives and leaves the field null when nothing matches. It then delegates to the full constructor.

That lookup needs care. ViewBindings.findChildViewById is generic and unchecked. If I let the compiler infer ImageView at the call site, a view with the id iv_back that is some other class would raise a ClassCastException inside a constructor that never threw before. To avoid that I add a small private static helper. It calls findChildViewById into a plain View, tests it with Class.isInstance and casts only on success, otherwise returning null. I pass ImageView.class or LinearLayout.class to match the field types. The helper only works on the arguments it is given, so calling it inside the this(...) argument list is legal. Behaviour for a hand-built instance then stays the same: no exception, the old twelve fields hold exactly the references passed in, and the new fields are best-effort extras.

This choice forces the nullability of the six new fields. Every instance that comes from bind or either inflate overload has all six set, because bind breaks out before construction when any of them is missing. An instance from the twelve-view constructor may not. Marking the fields @NonNull would be a lie on that path, so I mark them @Nullable and say in their comments that bind always sets them and only the twelve-view constructor can leave them null. The full constructor still declares its parameters @NonNull, since bind is its real caller and always has them. The old twelve fields and their annotations stay exactly as they are.

Nothing existing has to change its type or name. The search editor listener reads etSearch through a cast of the activity's binding, and the hot word adapter inflates into flHot. Both fields keep their names, types and contents, so those lines compile and get the same views as before. ImageView and ViewBindings are already imported, and R is already used for the ids, so no new import is needed. Nullable is imported and now also annotates fields, not only the inflate parent.

I place the new field declarations in the same alphabetical order as the lookups: the four ImageViews after flHot, llSearchBar after llLayout, and llWord after llSearchSuggest. Then the fields, the constructor parameters and the lookup sequence all read in one order, and matching a parameter to its field stays easy.

Some comments become false and have to be fixed. The header no longer says the six ids get no field. It now says all seventeen required children are exposed, that bind still stops at the first absent id, and that the six are nullable only on instances from the older constructor. The comment at the iv_back lookup, which says those views never reach the constructor, goes away rather than being reworded, because the locals now flow into the call like the others. The comment before the final return now refers to the full constructor's order. The no-checks comment stays on the full constructor, where it is still true, and the twelve-view constructor gets its own short comment describing the lookup-or-null behaviour.

A concrete case with the real layout: bind on a root whose tree contains all seventeen ids. Today the result exposes eleven child fields, and binding.ivBack does not exist, so a caller writes a getRoot().findViewById lookup for the back arrow. With the change, binding.ivBack is the same ImageView object that bind's iv_back lookup returned, and binding.llWord is the LinearLayout under llWord. etSearch, flHot and the other old fields are unchanged.

A second case on the legacy path: a test builds a binding with the twelve-view constructor from a bare LinearLayout that holds only the views it passes in, none of them with the six extra ids. Today that succeeds and the instance has no such fields. Afterwards it still succeeds, and ivBack, ivClearHistory, ivFilter, ivSearch, llSearchBar and llWord are all null. If that root did hold a TextView with the id iv_search, the helper's class check would leave ivSearch null instead of throwing.

A test should pin down several things. After bind on a complete tree, each of the six new fields is the exact view found under its id. Removing any one of the six from the tree still makes bind throw with the message naming that id. With two ids missing, the message still names the earlier one in lookup order. The twelve-view constructor never throws on a tree lacking the six ids, and it yields nulls for them. A view with a matching id but the wrong class also yields null, not an exception.

I considered dropping the twelve-view constructor instead, since the binding is normally produced by bind. I rejected it, because removing a public constructor could break code elsewhere that I have not checked. Keeping it costs one delegating constructor and one small helper, and every caller keeps working exactly as before.

@@ -1,10 +1,11 @@
 /*
- * Inflates the movie_activity_fast_search layout and wraps its LinearLayout root and eleven child
- * views, among them a ClearEditText, two TagFlowLayouts, two TvRecyclerViews, a plain RecyclerView
- * and a DslTabLayout. Both inflate overloads funnel into bind, which checks seventeen ids in a
- * fixed sequence and stops at the first one that is absent. Six of those ids, iv_back,
- * iv_clear_history, iv_filter, iv_search, llSearchBar and llWord, must exist but get no field, so
- * code that needs them has to find them again from getRoot.
+ * Inflates the movie_activity_fast_search layout and wraps its LinearLayout root and all seventeen
+ * child views it requires, among them a ClearEditText, two TagFlowLayouts, four ImageViews, two
+ * TvRecyclerViews, a plain RecyclerView and a DslTabLayout. Both inflate overloads funnel into
+ * bind, which checks the seventeen ids in a fixed sequence and stops at the first one that is
+ * absent, so every field of a bound instance is set. The views under iv_back, iv_clear_history,
+ * iv_filter, iv_search, llSearchBar and llWord are fields as well; they can be null only on an
+ * instance built with the twelve-view constructor.
  */
 package movie.binding;
 
@@ -40,11 +41,31 @@
   @NonNull
   public final TagFlowLayout flHot;
 
+  /** Always set by bind; null only when the twelve-view constructor finds no ImageView. */
+  @Nullable
+  public final ImageView ivBack;
+
+  /** Always set by bind; null only when the twelve-view constructor finds no ImageView. */
+  @Nullable
+  public final ImageView ivClearHistory;
+
+  /** Always set by bind; null only when the twelve-view constructor finds no ImageView. */
+  @Nullable
+  public final ImageView ivFilter;
+
+  /** Always set by bind; null only when the twelve-view constructor finds no ImageView. */
+  @Nullable
+  public final ImageView ivSearch;
+
   @NonNull
   public final LinearLayout llHistory;
 
   @NonNull
   public final LinearLayout llLayout;
+
+  /** Always set by bind; null only when the twelve-view constructor finds no LinearLayout. */
+  @Nullable
+  public final LinearLayout llSearchBar;
 
   /**
    * This container is a RelativeLayout, unlike the LinearLayout fields beside it; the layout must
@@ -56,6 +77,10 @@
   @NonNull
   public final LinearLayout llSearchSuggest;
 
+  /** Always set by bind; null only when the twelve-view constructor finds no LinearLayout. */
+  @Nullable
+  public final LinearLayout llWord;
+
   @NonNull
   public final TvRecyclerView mGridView;
 
@@ -71,6 +96,39 @@
   /**
    * No checks are made, so a hand-built instance carries whatever references it is given,
    * including views that do not belong to one tree.
+   */
+  public FastSearchBinding(@NonNull LinearLayout rootView, @NonNull ClearEditText etSearch,
+      @NonNull TagFlowLayout flHistory, @NonNull TagFlowLayout flHot,
+      @NonNull ImageView ivBack, @NonNull ImageView ivClearHistory,
+      @NonNull ImageView ivFilter, @NonNull ImageView ivSearch,
+      @NonNull LinearLayout llHistory, @NonNull LinearLayout llLayout,
+      @NonNull LinearLayout llSearchBar, @NonNull RelativeLayout llSearchResult,
+      @NonNull LinearLayout llSearchSuggest, @NonNull LinearLayout llWord,
+      @NonNull TvRecyclerView mGridView, @NonNull TvRecyclerView mGridViewFilter,
+      @NonNull RecyclerView rvFenci, @NonNull DslTabLayout tabLayout) {
+    this.rootView = rootView;
+    this.etSearch = etSearch;
+    this.flHistory = flHistory;
+    this.flHot = flHot;
+    this.ivBack = ivBack;
+    this.ivClearHistory = ivClearHistory;
+    this.ivFilter = ivFilter;
+    this.ivSearch = ivSearch;
+    this.llHistory = llHistory;
+    this.llLayout = llLayout;
+    this.llSearchBar = llSearchBar;
+    this.llSearchResult = llSearchResult;
+    this.llSearchSuggest = llSearchSuggest;
+    this.llWord = llWord;
+    this.mGridView = mGridView;
+    this.mGridViewFilter = mGridViewFilter;
+    this.rvFenci = rvFenci;
+    this.tabLayout = tabLayout;
+  }
+
+  /**
+   * Kept for code written against the twelve-view form. The six other views are looked up under
+   * rootView and left null when absent or of another class, so this constructor never throws.
    */
   public FastSearchBinding(@NonNull LinearLayout rootView, @NonNull ClearEditText etSearch,
       @NonNull TagFlowLayout flHistory, @NonNull TagFlowLayout flHot,
@@ -78,18 +136,24 @@
       @NonNull RelativeLayout llSearchResult, @NonNull LinearLayout llSearchSuggest,
       @NonNull TvRecyclerView mGridView, @NonNull TvRecyclerView mGridViewFilter,
       @NonNull RecyclerView rvFenci, @NonNull DslTabLayout tabLayout) {
-    this.rootView = rootView;
-    this.etSearch = etSearch;
-    this.flHistory = flHistory;
-    this.flHot = flHot;
-    this.llHistory = llHistory;
-    this.llLayout = llLayout;
-    this.llSearchResult = llSearchResult;
-    this.llSearchSuggest = llSearchSuggest;
-    this.mGridView = mGridView;
-    this.mGridViewFilter = mGridViewFilter;
-    this.rvFenci = rvFenci;
-    this.tabLayout = tabLayout;
+    this(rootView, etSearch, flHistory, flHot,
+        optionalChild(rootView, R.id.iv_back, ImageView.class),
+        optionalChild(rootView, R.id.iv_clear_history, ImageView.class),
+        optionalChild(rootView, R.id.iv_filter, ImageView.class),
+        optionalChild(rootView, R.id.iv_search, ImageView.class),
+        llHistory, llLayout,
+        optionalChild(rootView, R.id.llSearchBar, LinearLayout.class),
+        llSearchResult, llSearchSuggest,
+        optionalChild(rootView, R.id.llWord, LinearLayout.class),
+        mGridView, mGridViewFilter, rvFenci, tabLayout);
+  }
+
+  // Returns the child with the given id when it is of the given class, and null otherwise.
+  @Nullable
+  private static <T extends View> T optionalChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    return type.isInstance(view) ? type.cast(view) : null;
   }
 
   @Override
@@ -141,8 +205,6 @@
         break missingId;
       }
 
-      // This lookup and the next three ImageView lookups, along with llSearchBar and llWord
-      // further down, only confirm that the views exist; none of them reaches the constructor.
       id = R.id.iv_back;
       ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
       if (ivBack == null) {
@@ -227,10 +289,11 @@
         break missingId;
       }
 
-      // Arguments follow the constructor's order; a root that is not a LinearLayout throws
+      // Arguments follow the full constructor's order; a root that is not a LinearLayout throws
       // ClassCastException here.
-      return new FastSearchBinding((LinearLayout) rootView, etSearch, flHistory, flHot, llHistory,
-          llLayout, llSearchResult, llSearchSuggest, mGridView, mGridViewFilter, rvFenci, tabLayout);
+      return new FastSearchBinding((LinearLayout) rootView, etSearch, flHistory, flHot, ivBack,
+          ivClearHistory, ivFilter, ivSearch, llHistory, llLayout, llSearchBar, llSearchResult,
+          llSearchSuggest, llWord, mGridView, mGridViewFilter, rvFenci, tabLayout);
     }
     // The message uses the resource name, for example one ending in id/et_search when the search
     // field is absent, and since et_search is looked up first it is reported before any other
